StatementBinder accepts any pairing of target and kind, and a wrong pairing only shows up as a ClassCastException at the first write. That can be far from the code that made the mistake, and a statement without parameters never reveals it. With a non-zero kind, close then silently leaves the program open. A binder whose target does not fit its kind should be impossible to create: construction should fail with ClassCastException. Correct pairings must bind, forward and close exactly as today, the public kind and target fields must stay, and a null target must still be accepted at construction.

The binder holds two facts that have to agree: a kind byte and a target typed only as Closeable. The comment on target states the rule, an SQLiteProgram for kind 0 and a CachedStatement otherwise, but the constructor just stores both values. Nothing compares them when the object is made, so the rule exists only as prose until some later call happens to exercise it.

That later call is a write. Each of the five write methods copies kind and target into locals, switches on the kind and casts the target inside the branch. The cast is the only check, and it is repeated for every bound value. If the pairing is wrong, the ClassCastException comes out of writeInt64 or writeString, with a stack trace that points at whoever binds arguments and not at whoever built the binder.

Worse, the failure depends on the statement. A query with no parameters never triggers a write, so a wrong pairing goes through unnoticed until someone adds an argument. The close path is uneven as well: for kind 0 it casts and would throw, but for any other kind it does nothing. An SQLiteProgram wrapped with kind 1 and then closed therefore stays open with no sign of trouble.

Take a CachedStatement passed with kind 0, followed by writeInt64(1, 42L). Today the constructor returns normally and the write throws ClassCastException on the cast to SQLiteProgram. After the change the constructor itself throws ClassCastException and no binder ever reaches the binding code. For the correct pairing, an SQLiteProgram with kind 0, the same call ends in bindLong(1, 42L) both before and after.

The cause is that the type decision is made at use and not at creation, so I want to move it. The constructor will cast once, according to the kind, and keep the result in a private field of the proper type: one for the SQLiteProgram, one for the CachedStatement, with the unused one null. The write methods then need neither the casts nor the local copies, and close can use the typed program too.

A smaller option is an instanceof test in the constructor that throws IllegalArgumentException, leaving the methods alone. I prefer not to do that. It would state the rule a second time next to eleven casts that still state it, and it would change the exception type for a mistake that already has one. Letting the cast itself be the check keeps ClassCastException and leaves a single place where kind is turned into a type.

Another option is to split the class in two, one per target type. That reads better in isolation, but kind and target are public and the constructor signature is in use: CursorFactoryAdapter builds a binder with a non-null query and (byte) 0 and hands it to bindTo. Keeping the class, its two public fields and its constructor as they are means that such a caller needs no change, and its query is probably a subclass of SQLiteProgram, so the new cast accepts it.

I keep dispatching on kind and do not test which typed field is non-null. The difference matters for a null target. A null passes any cast, so construction with null still succeeds, and the first write still fails with NullPointerException in the branch the kind selects. If close tested the program field for null, a null target with kind 0 would turn from an exception into a silent no-op, which nobody asks for.

The string branch needs a little care. For kind 0 it calls str.getClass() before binding, so a null string throws NullPointerException before the program is touched, while the CachedStatement branch forwards null unchecked. Both behaviours stay, in the same order, and so does the comment that explains them. The argument order of writeBytes, data first and index second, also stays, with bindBlob still receiving the index first.

There is one visible tightening beyond timing. Code that builds a mismatched binder and never writes through it works today, at least with a non-zero kind, and will now fail at construction. I consider that the point of the change, since such a binder can never do anything useful. It is still worth checking that the places passing a non-zero kind really hand over a CachedStatement, which they probably do, because any write would already have failed otherwise.

The comments have to follow. The class header says that each write reads kind and target and that a mismatch fails at the first write, and both statements become false. I rewrite that part to say that the constructor does the cast, and I add the exception to the constructor's documentation. The remark that close releases the target only for kind 0 remains correct, because the ownership rule for a CachedStatement is not being touched.

Tests should pin down both mismatches at construction: a CachedStatement with kind 0 and an SQLiteProgram with kind 1 each throw ClassCastException before any write. Beside that, each write method should be checked once per kind to show that the index and value arrive unchanged, including writeInt32(3) becoming bindNull(3) for kind 0. Last, close should reach the program for kind 0 and leave a CachedStatement alone, and a null target should still construct.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ProtoValueWriter calls to statement parameter binding. Kind 0 writes straight into an
- * SQLiteProgram, while every other kind forwards the same call to a CachedStatement. Each write
- * first reads kind and target, and the target is cast to the type the kind implies. A mismatch
- * therefore fails with ClassCastException at the first write. close only releases the target for
- * kind 0.
+ * SQLiteProgram, while every other kind forwards the same call to a CachedStatement. The
+ * constructor casts the target once to the type the kind implies, so a mismatch fails there with
+ * ClassCastException and no binder is created. Writes and close then use the typed reference.
+ * close only releases the target for kind 0.
  */
 package unnamed;
 
@@ -18,13 +18,34 @@
      * Its concrete type must match kind: an SQLiteProgram for 0, a CachedStatement otherwise.
      */
     public final Closeable target;
+    /**
+     * The target as an SQLiteProgram for kind 0, null for every other kind.
+     */
+    private final SQLiteProgram program;
+    /**
+     * The target as a CachedStatement for every kind other than 0, null for kind 0.
+     */
+    private final CachedStatement statement;
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind implies
      */
     public StatementBinder(Closeable sQLiteProgram, byte i) {
         this.kind = i;
         this.target = sQLiteProgram;
+        // A null target passes either cast and only fails once it is used.
+        switch (i) {
+            case 0:
+                this.program = (SQLiteProgram) sQLiteProgram;
+                this.statement = null;
+                break;
+            default:
+                this.program = null;
+                this.statement = (CachedStatement) sQLiteProgram;
+                break;
+        }
     }
 
     private final void noOp() {
@@ -32,75 +53,65 @@
 
     @Override // unnamed.ProtoValueWriter
     public final void writeDouble(int i, double d) {
-        byte b = this.kind;
-        Closeable cacheStrategy = this.target;
-        switch (b) {
+        switch (kind) {
             // SQLiteProgram bind indices start at 1, so the int argument is used as that index
             // unchanged.
             case 0:
-                ((SQLiteProgram) cacheStrategy).bindDouble(i, d);
+                program.bindDouble(i, d);
                 return;
             default:
-                ((CachedStatement) cacheStrategy).writeDouble(i, d);
+                statement.writeDouble(i, d);
                 return;
         }
     }
 
     @Override // unnamed.ProtoValueWriter
     public final void writeInt64(int i, long j) {
-        byte b = this.kind;
-        Closeable cacheStrategy = this.target;
-        switch (b) {
+        switch (kind) {
             case 0:
-                ((SQLiteProgram) cacheStrategy).bindLong(i, j);
+                program.bindLong(i, j);
                 return;
             default:
-                ((CachedStatement) cacheStrategy).writeInt64(i, j);
+                statement.writeInt64(i, j);
                 return;
         }
     }
 
     @Override // unnamed.ProtoValueWriter
     public final void writeBytes(byte[] data, int key) {
-        byte b = this.kind;
-        Closeable cacheStrategy = this.target;
-        switch (b) {
+        switch (kind) {
             case 0:
-                ((SQLiteProgram) cacheStrategy).bindBlob(key, data);
+                program.bindBlob(key, data);
                 return;
             default:
-                ((CachedStatement) cacheStrategy).writeBytes(data, key);
+                statement.writeBytes(data, key);
                 return;
         }
     }
 
     @Override // unnamed.ProtoValueWriter
     public final void writeInt32(int i) {
-        byte b = this.kind;
-        Closeable cacheStrategy = this.target;
-        switch (b) {
+        switch (kind) {
             case 0:
-                ((SQLiteProgram) cacheStrategy).bindNull(i);
+                program.bindNull(i);
                 return;
             default:
-                ((CachedStatement) cacheStrategy).writeInt32(i);
+                statement.writeInt32(i);
                 return;
         }
     }
 
     @Override // unnamed.ProtoValueWriter
     public final void writeString(int i, String str) {
-        byte b = this.kind;
-        Closeable cacheStrategy = this.target;
-        switch (b) {
+        switch (kind) {
             case 0:
                 // Kind 0 throws NullPointerException on a null string before binding. The
                 // CachedStatement path passes it on unchecked.
                 str.getClass();
-                ((SQLiteProgram) cacheStrategy).bindString(i, str);
+                program.bindString(i, str);
                 return;
             default:
-                ((CachedStatement) cacheStrategy).writeString(i, str);
+                statement.writeString(i, str);
                 return;
         }
     }
@@ -111,7 +122,7 @@
         // owner to close.
         switch (kind) {
             case 0: {
-                ((SQLiteProgram) target).close();
+                program.close();
             }
             break;
         }
